Gift rows are supposed to do two things when tapped: report the row's bean to the host's listener, and, for rows the signed-in user may inspect, open that user's page. Today both handlers sit on the same row view, so whichever binds last probably takes over the click and the other never fires. Rebinding a recycled row also piles up stale subscriptions that still hold old beans. The avatar should be its own tap target that opens the user's page. The rest of the row should keep calling the listener. A recycled row should react only for the bean it shows.

Today onBind attaches two click handlers to `holder.getItemView()`. The first comes from `((BaseActivity)mContext).eventClick(holder.getItemView())`. It is subscribed only when `Share.get().getUserGender() == 0` or the signed-in uid equals `listBean.getUser_id()+""`, and it starts `ShowMainActivity2` with a "user_id" extra. The second comes from `RxView.clicks(holder.getItemView())`, throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. It calls `listener.itemClickBack(listBean)` when a listener is set. Both subscribe to the same view, and the second always subscribes after the first.

A view holds one OnClickListener. `RxView.clicks` works by installing its own listener on the view, and `eventClick` probably does the same, most likely through RxView itself. So the later subscription replaces the earlier one's listener. The profile handler ends up subscribed but never receives a click. The file's header comment says a second handler opens the user's page, but in practice a tap on an eligible row only reaches the listener.

The second weakness comes from recycling. Every onBind creates new subscriptions and keeps none of the returned Subscription objects. When a view is rebound, the old subscription is never unsubscribed. It stays alive with a lambda that captures the previous bean, and it is no longer connected to the view's listener. Nothing bounds how many of these pile up over a long scroll. The code also makes no attempt to detach the profile handler when a recycled row moves from an eligible user to an ineligible one. It only gets away with that because the row handler overwrites everything anyway.

I considered keeping both handlers on the item view and merging them into one callback that navigates when allowed and otherwise calls the listener. That is wrong for the hosts. LikeBillFragment and LikeRankActivity both register an item click and expect it on every row, including their own. Deciding for them that an eligible tap means "navigate" would silently drop their callback. Two different intents need two different targets. The avatar is the natural target for "open this person", and the rest of the row stays the listener's target. Hosts lose nothing except taps that land on the avatar in eligible rows, and those now open the profile. That one difference is intended, and the task states it.

For the avatar I subscribe `RxView.clicks(civ_user_icon)` directly rather than going through `eventClick`. The file already uses RxView in exactly this form, so I know its return type is a Subscription I can hold and cancel. I don't have to guess what `eventClick` returns or how it throttles. I apply the same one-second `throttleFirst` as the row, so a double tap cannot push the profile screen twice. Navigation itself keeps the existing calls: a Bundle with "user_id" set to `listBean.getUser_id()+""`, passed to `((BaseActivity)mContext).startActivity(ShowMainActivity2.class,bundle)`. That still requires the context to be a BaseActivity, so the constructor comment stays, reworded to name only navigation.

The eligibility test moves into its own method, `canOpenProfile`, unchanged. Gender 0 short-circuits, otherwise the uid string is compared against the bean id concatenated with "". Its explanatory comment moves with it, so the comment stays next to the code it describes.

To stop the pile-up, the adapter keeps two maps from view to Subscription: one for row views and one for avatar views. Each bind first removes and unsubscribes whatever the map holds for that view, then stores the new subscription. RxBinding's click subscription clears the view's listener when unsubscribed, so the old lambda and its bean become unreachable. The maps never hold more entries than there are row views created, which the recycler keeps small. So a plain HashMap is enough, and no release hook is needed. A WeakHashMap would not help anyway, because the subscription references its own view and would keep the key alive.

An avatar in an ineligible row must behave as if it had no handler, so a tap on it reaches the row and calls the listener. Unsubscribing clears the listener but leaves the view clickable, because installing a listener marked it clickable. Calling `setOnClickListener(null)` would mark it clickable again. So for an ineligible row I unsubscribe, set the listener to null, and then call `setClickable(false)`, in that order. An ineligible avatar then passes the touch to the item view.

Take a row bound for user 42 where the signed-in user has gender 1 and uid "42". Today the row tap calls `itemClickBack` with that bean, and the profile subscription is starved, so ShowMainActivity2 never opens. After the change, tapping the avatar opens ShowMainActivity2 with "user_id" = "42", and tapping the name, rank or button calls `itemClickBack` with the bean. Now take a row for user 7 with the same signed-in user. Today it gets one row subscription. After the change the avatar is unclickable, and a tap anywhere, avatar included, calls `itemClickBack` with user 7's bean.

Recycling is the case to watch. Suppose a view first shows user 42, eligible, and is then rebound to user 7, ineligible. The avatar subscription for 42 is unsubscribed and the avatar goes back to unclickable, so user 7's row never opens user 42's page. Going the other way, from 7 to 42, a new avatar subscription is created and the avatar becomes clickable. The row subscription is replaced on every bind, so a throttled tap always delivers the bean currently shown, never an earlier one.

The throttle window now starts fresh on every rebind, because the old throttled stream is cancelled. That is harmless: rebinding happens on scroll, not during a tap burst. The `listener` field is still read at tap time inside the lambda, so hosts can still call `setItemClick` after rows are bound, and a null listener still makes row taps do nothing.

The rest of onBind stays as it is: the rank badge, the highlight for `user_id`, avatar loading, the tip text, the yellow "立即领取" button, the wait text and the gift icon. The imports gain `java.util.HashMap`, `java.util.Map` and `rx.Subscription`. RxJava 1 is already on the classpath, since `RxView.clicks(...).subscribe(...)` returns exactly that type. The header comment is rewritten to describe the two tap targets and the per-bind cleanup, because its current wording about a second handler on the same row would become false.

A test should bind one holder to an eligible bean, then rebind it to an ineligible one. It should assert that the avatar is not clickable, and that a click on the item view calls the listener exactly once with the second bean. It should also check that clicking an eligible avatar starts ShowMainActivity2 with the right "user_id" extra and does not call the listener. Finally, two clicks within a second on either target should produce one action.

@@ -1,10 +1,13 @@
 /*
  * Fills a ranked list of gift rows, one per UnfetchedGiftBean.ListBean, where the row's index
  * decides its rank badge. The host sets user_id to highlight its own row and registers an
- * ItemClickListener, which gets the row's bean on a tap, throttled to one tap per second. A second
- * handler on the same row opens ShowMainActivity2 for that row's user. It is attached only when
- * the signed-in gender is 0 or the row is the signed-in user's own. Every row shows the same
- * yellow "立即领取" button, and shows the waiting text and gift icon only when the bean supplies them.
+ * ItemClickListener, which gets the row's bean on a tap anywhere on the row outside the avatar,
+ * throttled to one tap per second. The avatar is a separate tap target that opens
+ * ShowMainActivity2 for that row's user, also throttled to one tap per second. It is clickable
+ * only when the signed-in gender is 0 or the row is the signed-in user's own; otherwise a tap on
+ * it falls through to the row. Each bind drops the click subscriptions left on a recycled row, so
+ * a row only ever reacts for the bean it currently shows. Every row shows the same yellow
+ * "立即领取" button, and shows the waiting text and gift icon only when the bean supplies them.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -29,8 +32,12 @@
 import com.bradatix.zhiyu.ui.common.showmain.ShowMainActivity2;
 import com.bradatix.zhiyu.util.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 
 public class UnfetchGiftAdapter extends SuperAdapter<UnfetchedGiftBean.ListBean> {
 
@@ -49,6 +56,18 @@
 
     private String mall_id;
 
+    /**
+     * Throttled row-tap subscriptions, one per row view. A recycled view is bound many times, so
+     * the previous subscription is dropped before a new one is made; the map never holds more
+     * entries than the list has row views.
+     */
+    private final Map<View, Subscription> rowClicks = new HashMap<>();
+
+    /**
+     * Avatar-tap subscriptions, keyed by avatar view and handled the same way as rowClicks.
+     */
+    private final Map<View, Subscription> profileClicks = new HashMap<>();
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -63,8 +82,8 @@
     }
 
     /**
-     * The context must be a BaseActivity, because onBind casts mContext to it for click handling
-     * and navigation.
+     * The context must be a BaseActivity, because opening a user's page from the avatar casts
+     * mContext to it for navigation.
      */
     public UnfetchGiftAdapter(Context context, List<UnfetchedGiftBean.ListBean> datas, @LayoutRes int layoutId) {
         super(context, datas, layoutId);
@@ -114,16 +133,10 @@
         GlideUtils.setUrlUserImage(mContext, listBean.getAvatar(), civ_user_icon);
         holder.setText(R.id.tv_user_name, listBean.getNickname());
 
-        // Gender 0 short-circuits the test, so the uid comparison runs only for other genders; +
-        // "" turns the bean's id into its string form, e.g. 42 becomes "42".
-        if (Share.get().getUserGender() == 0 || Share.get().getUserUid().equals(listBean.getUser_id()+"")){
-            ((BaseActivity)mContext).eventClick(holder.getItemView()).subscribe(aVoid -> {
-                Bundle bundle=new Bundle();
-                bundle.putString("user_id",listBean.getUser_id()+"");
-                ((BaseActivity)mContext).startActivity(ShowMainActivity2.class,bundle);
-
-            });
-        }
+        // The avatar opens the user's page and the rest of the row goes to the listener. They sit
+        // on separate views because a view keeps only one click listener, so two handlers on the
+        // item view would leave only the last one working.
+        bindProfileClick(civ_user_icon, canOpenProfile(listBean) ? listBean : null);
 
         holder.setText(R.id.tv_met_time, listBean.getTip());
         // Visibility, stroke, text colour and label are set on every bind, so a recycled row never
@@ -152,8 +165,23 @@
             iv_gift_tip.setVisibility(View.GONE);
         }
 
+        bindRowClick(holder.getItemView(), listBean);
+
+    }
+
+    /**
+     * Gender 0 short-circuits the test, so the uid comparison runs only for other genders; + ""
+     * turns the bean's id into its string form, e.g. 42 becomes "42".
+     */
+    private boolean canOpenProfile(UnfetchedGiftBean.ListBean listBean) {
+        return Share.get().getUserGender() == 0
+                || Share.get().getUserUid().equals(listBean.getUser_id() + "");
+    }
+
+    private void bindRowClick(View itemView, final UnfetchedGiftBean.ListBean listBean) {
+        unsubscribe(rowClicks.remove(itemView));
         //防止重复点击
-        RxView.clicks(holder.getItemView())
+        rowClicks.put(itemView, RxView.clicks(itemView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
 
@@ -161,8 +189,37 @@
                         listener.itemClickBack(listBean);
                     }
 
-                });
-
+                }));
+    }
+
+    /**
+     * A null bean leaves the avatar without a click listener and not clickable, so a tap on it
+     * reaches the row instead. setOnClickListener marks a view clickable, so setClickable(false)
+     * has to come after it.
+     */
+    private void bindProfileClick(View avatar, final UnfetchedGiftBean.ListBean listBean) {
+        unsubscribe(profileClicks.remove(avatar));
+        if (listBean == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        //防止重复点击
+        profileClicks.put(avatar, RxView.clicks(avatar)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> openProfile(listBean)));
+    }
+
+    private void openProfile(UnfetchedGiftBean.ListBean listBean) {
+        Bundle bundle=new Bundle();
+        bundle.putString("user_id",listBean.getUser_id()+"");
+        ((BaseActivity)mContext).startActivity(ShowMainActivity2.class,bundle);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
